Every welcome page has to have a title, body text and image. A page that only needs a picture, or only text, cannot be built cleanly today. An empty string still leaves a blank text view in place. Passing 0 for the image clears the picture, but the image view presumably still takes up its slot in the layout. So a text-only or image-only page shows gaps.

I would like a page to be able to leave out any of its three parts, with the missing part taking no space. The existing pages, which supply all three, must look exactly as they do now.

Right now the fragment copies its three arguments into fields in onCreate. onViewCreated then pushes them into the views unconditionally: setText(title), setText(content) and setImageResource(imgResId). Nothing looks at whether a value is actually there. A null or empty string gives a TextView with no text that keeps its place in the layout. An image resource of 0 makes setImageResource show nothing, and the ImageView probably keeps whatever size the layout gives it. Because getInt returns 0 for a missing key, 0 is already what "no image" means once it has passed through the Bundle.

The real gap is in what the class can express. The factory forces every page into the same three-part shape, and there is no supported way to say that a part is absent. The activity builds six pages, and each one supplies a string title, a string body and a mipmap image. Any new page that wants to be a picture with a caption, or plain text, would leave visible holes.

I could add more factory overloads, for example one without an image, or use flags in the arguments to say which parts are present. Both would mean new Bundle keys and more surface, while the existing values can already carry the information. An empty or null string already means "no text", and 0 already means "no image". So the cleanest fix is to keep the arguments and the factory signature exactly as they are. Only the binding step changes: it treats those values as "hide this view". Nothing stored in the arguments changes, so a fragment restored by the framework behaves the same way.

For the binding I plan two small private static helpers, bindText and bindImage, so that each rule lives in one place. bindText uses TextUtils.isEmpty, which covers both null and "". In that case it sets the view to View.GONE. Otherwise it sets View.VISIBLE and the text. bindImage does the same with resId == 0. I use GONE rather than INVISIBLE on purpose: the point is that the missing part takes no space. Setting VISIBLE explicitly in the other branch keeps the helpers correct if a view has been hidden earlier, and it matches the default for views that start out visible. TextUtils needs a new import, which comes from the Android framework the file already depends on.

To make "no image" readable at call sites, I also want a public constant NO_IMAGE equal to 0. It sits next to the argument keys, so callers don't have to pass a bare 0. It is the same value that getInt returns for an absent key, so it doesn't create a second meaning. The factory gets a short doc comment saying which values leave a part out. The comment at the top of the file claims every page is made of a title, body text and image, which stops being true, so that comment needs updating too.

Edge cases. A title that is only whitespace, such as " ", is not empty for TextUtils.isEmpty, so it still shows. I think that is acceptable, because the caller passed something deliberately. A page where all three parts are missing ends up with an empty container. That is allowed and harmless. A resource id of 0 only ever made setImageResource show nothing, so giving it a meaning takes nothing away from any existing caller.

Examples. Under the present lines, newInstance("Hi", "", R.mipmap.img_bg_welcome_use_ejj0) shows "Hi", then an empty content TextView, then the image. Under the new lines, the content TextView is GONE, so the image follows the title with no gap. newInstance("Hi", "Body", NO_IMAGE) currently sets image resource 0 on a view that probably keeps its place. With the change, the ImageView is GONE.

The six existing pages all pass non-empty strings from string resources and non-zero mipmap ids. For them every helper takes the VISIBLE branch and sets the same text and image as before, so they render unchanged. Nothing in onCreate or onCreateView changes, and the keys WELCOME_TITLE, WELCOME_CONTENT and WELCOME_IMG stay the same.

A test should pin down three cases. A fragment built with an empty content and NO_IMAGE should have the content view and the image view GONE and the title VISIBLE with its text. A fragment built with a null title should hide the title. A fully populated fragment should have all three views VISIBLE with the given values. The null-title case catches a mistake of checking only for "".

@@ -1,5 +1,6 @@
 /*
- * Shows one welcome page made of a title, body text and image. newInstance stores the three values
+ * Shows one welcome page made of a title, body text and image, any of which may be left out; a
+ * missing part is hidden so it takes no space on the page. newInstance stores the three values
  * in the argument Bundle, onCreate reads them into fields, and onViewCreated puts them into the
  * inflated layout's views. Because the values live in the arguments, they are still there when the
  * framework recreates the fragment.
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,20 @@
     static final String WELCOME_CONTENT = "welcome_content";
     static final String WELCOME_IMG = "welcome_img";
 
+    /**
+     * Pass as imgResId to build a page without an image. It is also what getInt returns when the
+     * image argument is absent.
+     */
+    public static final int NO_IMAGE = 0;
+
     String title;
     String content;
     int imgResId;
 
+    /**
+     * Builds a welcome page. A null or empty title or content, or an imgResId of NO_IMAGE, leaves
+     * that part out of the page.
+     */
     public static WelcomeUseFragment newInstance(String title, String content, int imgResId) {
         WelcomeUseFragment fragment = new WelcomeUseFragment();
         Bundle args = new Bundle();
@@ -68,8 +80,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.welcome_use_title)).setText(title);
-        ((TextView) view.findViewById(R.id.welcome_use_content)).setText(content);
-        ((ImageView) view.findViewById(R.id.welcome_use_img)).setImageResource(imgResId);
+        bindText((TextView) view.findViewById(R.id.welcome_use_title), title);
+        bindText((TextView) view.findViewById(R.id.welcome_use_content), content);
+        bindImage((ImageView) view.findViewById(R.id.welcome_use_img), imgResId);
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show so the page does
+     * not keep an empty line.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the image, or hides the view entirely when the page has none (NO_IMAGE).
+     */
+    private static void bindImage(ImageView imageView, int resId) {
+        if (resId == NO_IMAGE) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(resId);
+        }
     }
 }
